Several tests in the tree suite check only the return value of a write and never look at the state it leaves behind. The loose-clone case mutates the clone but never confirms that the clone holds separate copies that took the change. The past-the-end getOrSet case never checks the array's length. Failed query writes are not shown to leave the tree unchanged. The skeleton case never shows that each fault fails on its own, or that good is untouched. A write with a wrong side effect would pass all of this.

The file tests a tree of compounds and arrays, and most of its comments describe what a write does to that tree. The assertions only partly back those descriptions. In several places the test checks the value a call returns and stops there. The state after the call is where a broken write would show, and nothing looks at it.

Take the loose clone case first. The test fetches the clone's sub compound and puts on to true, fetches the clone's list and adds "b", then asserts that the original sub still reads false and the original list still has 3 elements. Those checks pass whenever the originals are untouched. They also pass if the clone's getters hand back something other than what the clone holds, or if the writes to the clone land nowhere. Nothing says the clone has its own objects, and nothing says the clone took the change. I want to hold the clone's sub and list in locals, write through them, and assert they are not the same objects as sub and list. Then I assert the clone's sub now reads true and the clone's list has 4 elements: the three copied ones plus "b". I also check that the clone carries root's values, "renamed" under name and 8080 under port. The size comparison alone says nothing about contents. assertNotSame is the natural assertion here and needs its own static import next to the others.

The getOrSet case has a comment saying index 2 lies past the end of a one-element array and that the default is stored at index 2. The test reads "d" back at index 2 but never checks the length. Since the value can be read at index 2, the array must have grown to at least three elements, so I pin it at exactly 3. I also check that "x" still sits at index 0 before the integer replacement. After getOrSetInteger(0, 5) replaces the string, the size should still be 3 and "d" should still be at index 2. Replacing in place must neither grow the array nor disturb the slot written past the old end. The test also never shows the other half of getOrSet: when a value of the right type is already present, it is returned and the default is ignored. So a call with default 9 on index 0 must give back 5 and leave 5 stored.

The query test has the sharpest gap. Its comment says set fails when an earlier step is missing or an index is past the end, and that add fails when the path ends at a string. The three assertFalse lines check exactly that and nothing more. A set on users.bob[5] that returned false but still padded bob out to six slots would pass. So would a set on users.missing.x that created a missing compound before giving up, or an add on users.alice that changed the string. Each of those is a plausible bug in path-walking code, and each leaves the tree in a state the comment says cannot happen.

With bob holding 7, 2, 3 after the successful set and add, I want bob's size asserted as 3 right after the add. That proves add appended exactly one element. After the three failed writes I check that bob still has 3 elements and still reads 7, 2, 3, and that a query for users.missing finds nothing. I also check that users has exactly two keys, bob and alice, and that alice still reads "new". The existing line that compares against List.of(7, 2, 3) fetches bob three times through users.getAsArray. I need bob again for the new checks, so it becomes a local, and that line reads the three integers through the local. The comparison itself stays the same.

Here is how that plays out. Under the present lines, a set implementation that extends bob to index 5 before failing leaves bob with six elements, and the test still passes because only the false return is checked. Under the new lines, the size assertion after the failed writes expects 3 and fails on the six. Likewise, a set that creates users.missing as an empty compound and then fails at x passes today. With the new checks, the query for users.missing finds that compound and the users size is 3 instead of 2, so both catch it.

The array-rooted part of the query test only shows a successful set through [0].k. I add the failing counterpart: set through [1].k on a one-element array must return false and leave the array at one element, with nothing found at [1]. I deliberately avoid a bare [1] set. Index 1 equals the size there, and whether writing at the size counts as past the end is not something the comments commit to. [1].k fails for an unambiguous reason, because step [1] is missing.

In the skeleton test, the comment says three faults are made at once and the message reports each of them. That is checked by substring matches on the combined message. But the test never shows that each fault alone fails verification. One fault could go undetected and still add its key to the text through some other path, for example if the message listed the expected entries. I build three more loose clones of good, each with exactly one fault: iterations as "many", deps with an empty compound that lacks id, and salt as null. Each must fail verification. For the salt-only clone I also check that the message names "salt" and does not mention "iterations". That shows the combined message's parts come from the individual faults.

There is also a check that needs nothing new. bad is built from good.looseClone(), and good is never verified again afterwards. If the clone shared deps or other state with good, the faults put into bad could leak back. One more assertTrue on skeleton.verify(good) after all the faulted clones settles that. It also covers the three single-fault clones, which come from good too.

All of this uses only what the file already calls: put, size, getAsString, getAsInteger, getAsBoolean, getAsNumber, getAsArray, getAsCompound, looseClone, JLSCQuery.of with query and set, array.get with a query, verify, and getMessage(false). The only new name is assertNotSame, which comes from the same JUnit assertions class as the existing static imports.

No existing assertion is weakened or removed. The List.of comparison for bob keeps its expected values and only reads through a local, and every other original check stays as it was. The comments I add describe only what the new assertions pin down. The existing comments stay accurate: the loose clone comment still describes what the original-side checks verify, and the getOrSet comments still describe the calls they sit above.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,8 +66,18 @@
         // looseClone copies the nested compound and array, so changing the clone leaves sub and
         // list untouched while the top-level sizes still match.
         JLSCCompound clone = root.looseClone();
-        clone.getAsCompound("sub").get().put("on", true);
-        clone.getAsArray("list").get().add("b");
+        JLSCCompound cloneSub = clone.getAsCompound("sub").get();
+        JLSCArray cloneList = clone.getAsArray("list").get();
+        cloneSub.put("on", true);
+        cloneList.add("b");
+        // The clone holds its own copies rather than the originals, and those copies take the
+        // changes made through the clone.
+        assertNotSame(sub, cloneSub);
+        assertNotSame(list, cloneList);
+        assertTrue(cloneSub.getAsBoolean("on").get());
+        assertEquals(4, cloneList.size());
+        assertEquals("renamed", clone.getAsString("name").get());
+        assertEquals(8080, clone.getAsNumber("port").get().intValue());
         assertFalse(sub.getAsBoolean("on").get());
         assertEquals(3, list.size());
         assertEquals(root.size(), clone.size());
@@ -80,8 +91,17 @@
         // returned.
         assertEquals("d", array.getOrSetString(2, "d"));
         assertEquals("d", array.getAsString(2).get());
+        // Storing at index 2 grows the array to three elements and leaves the original value at 0.
+        assertEquals(3, array.size());
+        assertEquals("x", array.getAsString(0).get());
         // Index 0 holds a string, not an integer, so the default 5 replaces it and is read back.
         assertEquals(5, array.getOrSetInteger(0, 5));
+        assertEquals(5, array.getAsInteger(0).get());
+        // Replacing in place neither grows the array nor touches the value stored past the old end.
+        assertEquals(3, array.size());
+        assertEquals("d", array.getAsString(2).get());
+        // A present value of the right type is returned as it is, and the default is not stored.
+        assertEquals(5, array.getOrSetInteger(0, 9));
         assertEquals(5, array.getAsInteger(0).get());
     }
 
@@ -107,14 +127,27 @@
         assertTrue(root.set(JLSCQuery.of("users.bob[0]"), JLSCValue.of(7)));
         // add appends to the array at the path, and fails when the path ends at a string.
         assertTrue(JLSCQuery.of("users.bob").add(root, JLSCValue.of(3)));
-        assertEquals(List.of(7, 2, 3), List.of(users.getAsArray("bob").get().getAsInteger(0).get(), users.getAsArray("bob").get().getAsInteger(1).get(), users.getAsArray("bob").get().getAsInteger(2).get()));
+        JLSCArray bob = users.getAsArray("bob").get();
+        assertEquals(List.of(7, 2, 3), List.of(bob.getAsInteger(0).get(), bob.getAsInteger(1).get(), bob.getAsInteger(2).get()));
+        assertEquals(3, bob.size());
         assertFalse(JLSCQuery.of("users.bob[5]").set(root, JLSCValue.of(1)));
         assertFalse(JLSCQuery.of("users.missing.x").set(root, JLSCValue.of(1)));
         assertFalse(JLSCQuery.of("users.alice").add(root, JLSCValue.of(1)));
+        // A write that fails leaves the tree as it was: bob is not padded out to index 5, no
+        // compound is made for the missing step, and the string at alice is not changed.
+        assertEquals(3, bob.size());
+        assertEquals(List.of(7, 2, 3), List.of(bob.getAsInteger(0).get(), bob.getAsInteger(1).get(), bob.getAsInteger(2).get()));
+        assertFalse(JLSCQuery.of("users.missing").query(root).isPresent());
+        assertEquals(2, users.size());
+        assertEquals("new", users.getAsString("alice").get());
 
         JLSCArray array = JLSCArray.of(new JLSCCompound());
         assertTrue(JLSCQuery.of("[0].k").set(array, JLSCValue.of("v")));
         assertEquals("v", array.get(JLSCQuery.of("[0].k")).get().getValue());
+        // A path through an index past the end of a root array fails and leaves the array as it was.
+        assertFalse(JLSCQuery.of("[1].k").set(array, JLSCValue.of("w")));
+        assertEquals(1, array.size());
+        assertFalse(array.get(JLSCQuery.of("[1]")).isPresent());
 
         // Quoting a plain key does not change the query, so equals and hashCode agree.
         assertEquals(JLSCQuery.of("users.bob[1]"), JLSCQuery.of("users.\"bob\"[1]"));
@@ -153,6 +186,21 @@
         // lacks id.
         assertTrue(message.contains("index 1") && message.contains("Missing value at \"id\""), message);
         assertTrue(message.contains("\"salt\""), message);
+        // Each fault on its own is enough to fail verification, and making bad from a loose clone
+        // left good as it was.
+        JLSCCompound badIterations = good.looseClone();
+        badIterations.put("iterations", "many");
+        assertFalse(skeleton.verify(badIterations).isSuccesful());
+        JLSCCompound badDeps = good.looseClone();
+        badDeps.put("deps", JLSCArray.of(dep, new JLSCCompound()));
+        assertFalse(skeleton.verify(badDeps).isSuccesful());
+        JLSCCompound badSalt = good.looseClone();
+        badSalt.put("salt", null);
+        InspectionResult saltResult = skeleton.verify(badSalt);
+        assertFalse(saltResult.isSuccesful());
+        String saltMessage = saltResult.getMessage(false);
+        assertTrue(saltMessage.contains("\"salt\"") && !saltMessage.contains("\"iterations\""), saltMessage);
+        assertTrue(skeleton.verify(good).isSuccesful());
         // A value that is not a compound fails verification.
         assertFalse(skeleton.verify(JLSCValue.of("text")).isSuccesful());
     }
